Typing a number of steps into the count field of the share exchange screen is unreliable. When the field shows 0 and the user types 5, the digit is thrown away and the field goes back to 0. A very long number makes the screen crash. The field should keep the number the user meant, and anything above the allowed maximum, however long, should become that maximum.

The watcher on `etCount` has two branches for non-empty text. The first catches anything of two or more characters that starts with `0` and replaces the whole entry with `"0"`. The second calls `Integer.parseInt` on the text and compares the result with `maxCount`. Each has its own fault. The first treats a leading zero as if the entire entry were zero, although the digits after it are what the user just typed. The second converts to `int` before it checks the limit, so a number too large for an `int` throws `NumberFormatException` and never reaches the branch meant for values that are too high.

Take `maxCount` 9. With `0` in the field and the cursor after it, typing 5 gives `05`; today that becomes `0`, and the user has to clear the field first to enter 5. Under the new lines `05` parses to 5, the field is rewritten as `5`, and that value is accepted. With a `maxCount` of 105 or more, deleting the 1 from `105` also leaves `05` and ends the same way. With `99999999999`, `Integer.parseInt` throws today; the new lines take the smaller of the number and 9, so the field shows `9`, just as `12` already does. The layout may cap the input length, which still has to be checked, but the watcher should not depend on that.

I considered stripping zeros with string handling and wrapping the parse in a catch that falls back to `maxCount`. That keeps two separate corrections, and the catch would also turn text that is not a number at all into the maximum exchange, which is a bad guess on a screen that spends a balance. `BigInteger` reads the whole number without overflow, drops leading zeros by itself, and still rejects non-numeric text with the same exception as now. After `min` with `maxCount` the result fits an `int`, so `intValue` loses nothing for the digits a user types. It costs one import from the standard library.

That leaves a single rule: work out the accepted text, and if it equals what is in the field, store `mCount` and call `showContent`; otherwise write the accepted text back and move the cursor to the end. Writing it back re-enters the method, and the second pass finds equal text, so it stops there. For non-empty text the watcher therefore sets `mCount` only in that accepting pass, and no longer in advance when the value is too high. The comment above the method describes `05` turning into `0`, so it has to change too.

Tests should pin down, with `maxCount` 9, that `05` gives 5, `00` gives 0, `9` stays as it is, and `12`, `012` and `99999999999` all give 9. With `maxCount` 0, `5` and `05` should both still end at `0`. An emptied field goes through the other branch, which I leave alone.

@@ -72,6 +72,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,27 +144,24 @@
             }
 
             // Every change to etCount passes through here, whether typed or set by the buttons, so
-            // this is where mCount is clamped. A longer entry with a leading zero, such as "05",
-            // is replaced by "0". A value above maxCount, such as 12 with maxCount 9, is replaced
-            // by "9". That setText re-enters this method, which then accepts 9 and calls
+            // this is where mCount is clamped. Leading zeros are dropped, so "05" is replaced by
+            // "5". A value above maxCount, such as 12 with maxCount 9, is replaced by "9". That
+            // setText re-enters this method, which then accepts the new text and calls
             // showContent.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!TextUtils.isEmpty(charSequence)) {
-                    if (charSequence.length() >= 2 && charSequence.charAt(0) == '0') {
-                        etCount.setText("0");
+                    String typed = String.valueOf(charSequence);
+                    // BigInteger, because the typed number may be too long for an int. The result
+                    // fits again once it is limited to maxCount.
+                    int count = new BigInteger(typed).min(BigInteger.valueOf(maxCount)).intValue();
+                    String accepted = String.valueOf(count);
+                    if (accepted.equals(typed)) {
+                        mCount = count;
+                        showContent();
+                    } else {
+                        etCount.setText(accepted);
                         KeyboardUtil.setEditTextCursortToEnd(etCount);
-                    } else {
-                        int count = Integer.parseInt(String.valueOf(charSequence));
-                        if (maxCount >= count) {
-                            mCount = Integer.parseInt(String.valueOf(charSequence));
-                            showContent();
-                        } else {
-                            mCount = maxCount;
-                            etCount.setText(String.valueOf(mCount));
-                            KeyboardUtil.setEditTextCursortToEnd(etCount);
-                        }
-
                     }
                 } else {
                     // An emptied field counts as zero steps, so the minimum share count is shown
